A vertical manual feed item carries up to three category ids and names per book, but only as loose values inside each book's details. Anyone who wants to know which categories the list covers, which books fall under one of them, or how specifically a book is classified has to work it out by hand, including what an id of 0 means. Let the item and its books answer these questions directly, keeping list order, and treating a zero id or missing details as no category. Parsing and the existing accessors must behave as they do today.

The bean holds a book list whose entries keep their details one level down, in ext_info. Among those details are three category ids, catel1Id, catel2Id and catel3Id, with names beside them. Today each of these is a separate value with a plain getter, and nothing ties an id to its level or its name. The item can hand out the list, but it cannot say anything about how that list is classified.

The awkward part is the meaning of zero. The comment over the detail fields says that the ids are 0 until set and that 0 gives no proof that an id was present. That is an honest warning, but it leaves each reader to choose an interpretation. One reader could group every unclassified book under a category 0, and another could drop those books, and both would be working from the same data.

I want one interpretation, placed where the ids live. A level counts as present only when its id is not 0. I considered letting a non-empty name count as well, but a category known only by name has no id to look it up by, and several such categories would all share id 0. A name that arrives without an id is still readable through its own getter, so nothing is lost by leaving it out of the lookups.

To give the answer a shape I introduce a small CategoryBean with a level, an id and a name. Returning a bare id would force the caller to fetch the matching name separately, which is the very pairing that is missing now. The level belongs in it too, because I have no ground for assuming that ids are unique across the three levels. Its fields are private and final, since it describes stored values and writing to it would not change the book.

The pairing for the first level needs a decision. The second and third levels have catel2name and catel3name, while for the first I use categoryName, whose getter stands right next to getCatel1Id. That is probably the intended partner, but it is an inference, so I write it into the comment on the detail fields. It is worth checking against a real response from the feed.

ExtInfoBean gets getCategory, which takes a level and returns the category or null, and getNarrowestCategory, which tries the third level first and moves towards the first. Walking down from the top and stopping at the first gap would look similar, but it would miss a book that has a first and a third id with nothing in between. Starting from the narrow end finds that third id regardless.

BookListBean forwards both questions and answers null when ext_info is null. The comment there already says that an entry without details has a null ext_info, so this is an ordinary state of the data. Having it answered by the entry means the item-level lookups need no knowledge of how the details are nested.

On the item itself, getCategories lists the distinct categories at one level, and getBooksInCategory returns the books that carry a given id at a given level. Both follow the order of bookList. That order was probably chosen by whoever set up the column, so sorting by id or name would throw away something meaningful. A linear check for an id already collected is enough here, as a feed item presumably holds only a handful of books, and it keeps first-appearance order without a map.

Take three books. The first has ids 5, 51 and 0, the second has 5, 52 and 521, and the third has a null ext_info. With the present code a caller gets those numbers one at a time and must step around the third book before touching its details. With the new methods, getCategories for the first level gives a single category with id 5, and for the second level it gives 51 and then 52. At the third level only 521 comes back, because the 0 of the first book is skipped.

For the same item, getBooksInCategory with the first level and id 5 returns the first two books in that order, and with the second level and id 52 it returns only the second book. The narrowest category is level 2 with id 51 for the first book, level 3 with id 521 for the second, and null for the third. Asking for books with id 0 gives an empty list at every level, because no category is ever built with that id.

An absent list and an empty list both lead to an empty result from the two item-level lookups, and a null entry within the list is passed over. A level outside the three known ones yields no category, so the lists come back empty there as well. If two books share an id but spell its name differently, the name from the earlier book is the one reported. I accept that, because the id is what identifies the category.

Compatibility matters because the card for this item fills the bean from JSON through Gson and then reads the column name, the push name and the book list. I therefore add no instance field to any of the parsed classes, only methods and a separate type that none of them stores. The public fields and their getters keep their names and types. Changing the ids to Integer would distinguish absent from zero more exactly, but any code that reads them as int would then be open to a failure on unboxing.

Some comments stop being accurate once this exists. The header says that getters return stored references rather than copies, while the lookups build new lists and new CategoryBean objects, although the books inside a returned list are still the stored ones. The note on BookListBean says its data is exposed only through ext_info, which no longer holds. The notes on bookList and on the ids should also state how the lookups read an absent list and a zero.

A test should pin down the three-book example at each level, including the order of the results and the absence of a category with id 0. It should also cover a book with a first and third id but no second, a null list, and an unknown level such as 4. One more case deserves a check: clearing a returned list must leave bookList untouched, since the lookups promise a fresh list on every call.

@@ -5,12 +5,14 @@
  * expected, even though their fields match. Book details sit one level down in ext_info, so a
  * caller reads bookList.get(i).ext_info.cover or uses the getters. Nothing is validated: objects
  * and strings start as null and ints as 0, and getters return the stored references rather than
- * copies.
+ * copies. The category lookups differ: they read the ids and names in ext_info and answer with
+ * newly built lists and CategoryBean objects, though the books in such a list are the stored ones.
  */
 package com.qq.reader.module.feed.bean;
 
 import com.qq.reader.common.gsonbean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedManualVerBean extends BaseBean {
@@ -18,7 +20,7 @@
 
     /**
      * No size or null guarantee is made here; an absent list and an empty list must both be
-     * handled by whoever reads it.
+     * handled by whoever reads it. getCategories and getBooksInCategory take both as no books.
      */
     public List<BookListBean> bookList;
     public ColumnInfoBean columnInfo;
@@ -35,6 +37,52 @@
         this.bookList = bookList;
     }
 
+    /**
+     * Lists the distinct categories the books carry at one of the CategoryBean levels, in the
+     * order in which the books first show them. When books disagree on the name of an id, the
+     * earliest book wins.
+     */
+    public List<CategoryBean> getCategories(int level) {
+        List<CategoryBean> categories = new ArrayList<CategoryBean>();
+        if (bookList == null) {
+            return categories;
+        }
+        for (BookListBean book : bookList) {
+            CategoryBean category = book == null ? null : book.getCategory(level);
+            if (category != null && !containsId(categories, category.getId())) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the books that carry the given id at the given level, in list order. An id of 0
+     * matches no book.
+     */
+    public List<BookListBean> getBooksInCategory(int level, int id) {
+        List<BookListBean> books = new ArrayList<BookListBean>();
+        if (bookList == null) {
+            return books;
+        }
+        for (BookListBean book : bookList) {
+            CategoryBean category = book == null ? null : book.getCategory(level);
+            if (category != null && category.getId() == id) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    private static boolean containsId(List<CategoryBean> categories, int id) {
+        for (CategoryBean category : categories) {
+            if (category.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ColumnInfoBean getColumnInfo() {
         return columnInfo;
     }
@@ -52,8 +100,8 @@
     }
 
     /**
-     * Each entry exposes its data only through ext_info, which is null for an entry that carried
-     * no details.
+     * Each entry keeps its data in ext_info, which is null for an entry that carried no details.
+     * Such an entry has no category at any level.
      */
     public static class BookListBean extends BaseBean {
 
@@ -67,11 +115,20 @@
             this.ext_info = ext_info;
         }
 
+        public CategoryBean getCategory(int level) {
+            return ext_info == null ? null : ext_info.getCategory(level);
+        }
+
+        public CategoryBean getNarrowestCategory() {
+            return ext_info == null ? null : ext_info.getNarrowestCategory();
+        }
+
         public static class ExtInfoBean extends BaseBean {
 
             /**
              * Strings here are null and catel1Id, catel2Id and catel3Id are 0 until set, so 0
-             * gives no proof that an id was present.
+             * gives no proof that an id was present. The category lookups read 0 as no category
+             * at that level, and take categoryName as the name that goes with catel1Id.
              */
             public String cover;
             public String qurl;
@@ -107,6 +164,23 @@
                 return categoryName;
             }
 
+            /**
+             * Returns the category at one of the CategoryBean levels, or null when the book has
+             * no id there or the level is unknown.
+             */
+            public CategoryBean getCategory(int level) {
+                switch (level) {
+                    case CategoryBean.LEVEL_FIRST:
+                        return CategoryBean.of(level, catel1Id, categoryName);
+                    case CategoryBean.LEVEL_SECOND:
+                        return CategoryBean.of(level, catel2Id, catel2name);
+                    case CategoryBean.LEVEL_THIRD:
+                        return CategoryBean.of(level, catel3Id, catel3name);
+                    default:
+                        return null;
+                }
+            }
+
             public int getCatel1Id() {
                 return catel1Id;
             }
@@ -131,6 +205,20 @@
                 return cover;
             }
 
+            /**
+             * Returns the most specific category the book has, or null when it has none. A gap
+             * between the levels does not hide a narrower one.
+             */
+            public CategoryBean getNarrowestCategory() {
+                for (int level = CategoryBean.LEVEL_THIRD; level >= CategoryBean.LEVEL_FIRST; level--) {
+                    CategoryBean category = getCategory(level);
+                    if (category != null) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+
             public String getQurl() {
                 return qurl;
             }
@@ -182,6 +270,42 @@
             public void setQurl(String qurl) {
                 this.qurl = qurl;
             }
+        }
+    }
+
+    /**
+     * One category of a book, derived from its ext_info and never part of the parsed data. The id
+     * is never 0; the name is null when the book gave none. Ids are only compared within a level.
+     */
+    public static class CategoryBean extends BaseBean {
+        public static final int LEVEL_FIRST = 1;
+        public static final int LEVEL_SECOND = 2;
+        public static final int LEVEL_THIRD = 3;
+
+        private final int level;
+        private final int id;
+        private final String name;
+
+        private CategoryBean(int level, int id, String name) {
+            this.level = level;
+            this.id = id;
+            this.name = name;
+        }
+
+        static CategoryBean of(int level, int id, String name) {
+            return id == 0 ? null : new CategoryBean(level, id, name);
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
